The progress ring always starts its arc at the top and always grows clockwise, and there is no way to change either. Screens that want the arc to begin somewhere else, such as a gauge starting at the bottom, or to fill counter-clockwise, such as a countdown or a mirrored pair of rings, cannot use this view. Callers should be able to set, from code, where the arc begins and which way it grows. Existing screens that set nothing must look exactly as they do today. The fraction of the ring that is filled must not depend on the direction.

Today onDraw draws the full background ring and then, when mMaxValue and mValue are both positive, the progress arc. It calls drawArc with a literal start of -90 and a positive sweep of Math.min(360f, 360f * mValue / mMaxValue). The comment next to that call explains that -90 is the top and that a positive sweep runs clockwise. The class javadoc describes the same fixed behaviour. Because both the start and the direction are baked into that one call, a caller cannot change them. The class exposes only setMaxValue and setValue.

The view reads its colours and stroke width from XML attributes, so the obvious idea is a new styleable attribute. That would also mean a new attrs entry outside this class, and the step and sleep cards in the home adapter set everything from code anyway. I'll add two plain setters that follow the pattern of setMaxValue and setValue: store the value, then invalidate. One sets the start angle and one sets the direction. Their defaults are -90 and clockwise, so any view that calls neither draws exactly as it does now. That includes both adapter rings, which only call setMaxValue and setValue.

The start angle keeps the units drawArc already uses: degrees measured clockwise from the 3 o'clock position. The stored default can then be the same -90 that is written in the call today, and 90 means the bottom. I'll document that on the field and on the setter, because "degrees from 3 o'clock" is not what most callers expect.

For counter-clockwise, passing a negative sweep to drawArc is the tempting shortcut. The platform documentation on how it treats negative sweeps is vague, though, and the exact result near a full ring is easy to get wrong. Instead I keep the sweep positive and move the start back by the sweep. The arc then covers the region that ends at the start angle. That is the same set of points a counter-clockwise arc from the start angle would cover. The progress paint uses round caps, which are symmetric, so both ends look identical whichever way the arc is conceptually drawn. The existing cap at 360 still applies first, so a full ring in either direction is a 360-degree sweep from some start, which is still a full ring.

Two examples, with the default start of -90. Value 30 of 120 gives a sweep of 90. Today that draws from -90 through 0, filling the quarter from 12 o'clock to 3 o'clock. With the new lines and clockwise left on, the result is identical. With counter-clockwise, the start becomes -180 with a sweep of 90, filling the quarter from 9 o'clock to 12 o'clock. That is the mirror image, growing leftward from the top. Value 150 of 100 gives 540, capped at 360. Counter-clockwise then starts at -450 and sweeps 360, which is still the whole ring.

Edge cases mostly stay as they are. The guard on mMaxValue and mValue being positive is untouched, so a zero or negative maximum still draws no arc in either direction. The background ring is still drawn at 0 through 360 and does not need the start angle. Start angles outside -360 to 360 are accepted by drawArc, which wraps them, so I don't clamp or normalise the stored value. Setting the angle to 270 gives the same picture as -90.

Besides the fields, the setters and the call, two comments become false and have to be reworded. The class javadoc says the arc is drawn clockwise from the top. It should say that top and clockwise are the defaults. The comment beside drawArc describes the fixed -90 and should explain the start-shift trick instead.

A test should check that the defaults reproduce the current arc: start -90 and sweep 90 for 30 of 120. It should check that counter-clockwise with the default start yields start -180 and sweep 90. It should check that a custom start of 90, clockwise, with value 50 of 100 yields start 90 and sweep 180. Finally, it should confirm that an over-maximum value still produces a 360 sweep in both directions. Recording the arguments passed to a mock Canvas is probably the simplest way to pin these down.

@@ -20,8 +20,9 @@
 import fit.hplus.hplusfit.tool.WindowUtils;
 
 /**
- * Ring that shows value / maxValue as an arc drawn clockwise from the top over a full background
- * ring. A value past the maximum draws a full ring; a maximum of 0 or less draws no arc.
+ * Ring that shows value / maxValue as an arc over a full background ring. The arc starts at the
+ * top and grows clockwise unless a different start angle or direction is set. A value past the
+ * maximum draws a full ring; a maximum of 0 or less draws no arc.
  */
 public class CircleProgress extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,15 @@
      */
     private int mMaxValue = 100;
     private int mValue;
+    /**
+     * Degrees where the arc begins, measured clockwise from the 3 o'clock position as
+     * Canvas.drawArc does; the default of -90 is the top of the ring.
+     */
+    private float mStartAngle = -90f;
+    /**
+     * Whether the arc grows clockwise from the start angle (the default) or counter-clockwise.
+     */
+    private boolean mClockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -74,6 +84,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from the 3 o'clock position.
+     * The default of -90 starts at the top; 90 starts at the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +118,11 @@
             // The float factor keeps partial degrees: value 30 of 120 gives 90 degrees, while 150
             // of 100 gives 540, which is capped at 360.
             float sweep = Math.min(360f, 360f * mValue / mMaxValue);
-            // -90 degrees is the top of the ring, and a positive sweep runs clockwise.
-            canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+            // The sweep stays positive and runs clockwise. For counter-clockwise growth the start
+            // moves back by the sweep, so the arc ends at the start angle instead of beginning
+            // there; the round caps look the same at both ends.
+            float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+            canvas.drawArc(mRect, start, sweep, false, mProgressPaint);
         }
     }
 }
